Code that receives a tree view event has to compare the raw action number against the individual constants to learn what happened: whether it concerns a folder, a document or the selection, and whether something was opened or closed. It also has no simple way to tell whether a number is a known action code at all. The event should answer these questions itself, so listeners stay short and do not break when codes are added.

The event carries an integer Action set by the constructor and exposed through getAction(). The codes are the six constants FOLDER_CLOSED (0) through SELECTION_REMOVE (5), bracketed by TREEVIEW_FIRST and TREEVIEW_LAST. Nothing in the class interprets those codes apart from toString(). A listener that only cares about folders must therefore write out both FOLDER_OPENED and FOLDER_CLOSED itself, and one that reacts to any opening must list FOLDER_OPENED and DOCUMENT_OPENED. The installer's listener probably casts getItem() to Folder, which is only safe for folder actions, so a direct folder test on the event is useful there. The FIRST/LAST bounds exist but nothing uses them, so every caller that wants to check a code has to repeat that comparison.

I add a static range check on the two bounds next to the constants, because it concerns codes rather than a particular event. On the instance I add predicates that group the codes along the two axes the constants already encode: the target (folder, document or selection) and the direction (opened or closed). I could instead add an accessor that returns some category value, but that would bring a second set of constants to keep in step with the first. Plain boolean methods read naturally in an if statement and keep the constructor, the fields and getAction() exactly as they are, so TreeView and the existing listeners compile and behave as before.

The range check uses >= TREEVIEW_FIRST and <= TREEVIEW_LAST. Because TREEVIEW_FIRST shares its value 0 with FOLDER_CLOSED, a folder-closed event counts as known. The open and close predicates deliberately leave out the selection codes, since adding to a selection is not opening anything. An Action outside 0..5 makes every predicate return false, which matches toString() falling back to its generic text. No new code reads item, so the predicates work even if an event is built with a null item.

Two examples. For an event built with action 3 (DOCUMENT_OPENED), getAction() still returns 3 and toString() is unchanged. With the new methods, isOpenAction() and isDocumentAction() are true, while isFolderAction(), isCloseAction() and isSelectionAction() are false. For an event built with action 7, getAction() returns 7 and toString() gives "Unknown Action on TreeView occured." isKnownAction(7) is false, and so are all five instance predicates.

A test should build one event for each code 0 through 5 and check that exactly one target predicate is true and that the direction predicates match the constant's name. It should also check that isKnownAction returns true for 0 and 5 and false for -1 and 6, so both bounds are pinned.

@@ -34,6 +34,17 @@
      */
   static public final int SELECTION_REMOVE     = 5;
   static public final int TREEVIEW_LAST          = 5;
+
+  /**
+     * Tells whether a code lies between TREEVIEW_FIRST and TREEVIEW_LAST.
+     *
+     * @param  action the code to test
+     * @return true if the code is one of the known action codes
+   */
+  static public boolean isKnownAction(int action)
+  {
+    return action >= TREEVIEW_FIRST && action <= TREEVIEW_LAST;
+  }
 
 
    Item     item = null;
@@ -89,4 +100,35 @@
 
    public int getAction()
      { return Action; }
+
+
+   /**
+    * True for FOLDER_OPENED and FOLDER_CLOSED.
+    */
+   public boolean isFolderAction()
+     { return Action == FOLDER_OPENED || Action == FOLDER_CLOSED; }
+
+   /**
+    * True for DOCUMENT_OPENED and DOCUMENT_CLOSED.
+    */
+   public boolean isDocumentAction()
+     { return Action == DOCUMENT_OPENED || Action == DOCUMENT_CLOSED; }
+
+   /**
+    * True for SELECTION_ADD and SELECTION_REMOVE.
+    */
+   public boolean isSelectionAction()
+     { return Action == SELECTION_ADD || Action == SELECTION_REMOVE; }
+
+   /**
+    * True when a folder or a document was opened.
+    */
+   public boolean isOpenAction()
+     { return Action == FOLDER_OPENED || Action == DOCUMENT_OPENED; }
+
+   /**
+    * True when a folder or a document was closed.
+    */
+   public boolean isCloseAction()
+     { return Action == FOLDER_CLOSED || Action == DOCUMENT_CLOSED; }
 }
